The navigation drawer gives no sign of which section is currently open. Every row is drawn the same way, and the adapter keeps no notion of a selected entry, so after the user picks a section and reopens the drawer, nothing shows where they are. The drawer should be able to mark one entry as current, draw it differently from the rest, and move or clear that mark when the section changes. This should redraw only the affected rows and leave the existing title, font and icon binding unchanged for all other rows.

Today the adapter turns each position into a row by reading the title from `data` and the icon from `drawerIcons` at the same index. It also loads the bundled font and applies it with `holder.title.setTypeface(type)`. None of this depends on anything beyond the position and the two sources. Rows can differ only by text and icon, and the adapter has no way to know which drawer entry the app is showing. So the user gets no "you are here" cue, which a navigation drawer normally gives.

The selection state belongs in the adapter, because the adapter alone decides how a row looks at bind time. The caller already builds the adapter once with `new NavigationDrawerAdapter(getActivity(), getData(), drawerMenuIcons)` and keeps it in a field. It can therefore tell that same instance which position is current whenever a section is chosen. I add a private `selectedPosition` field, a public setter and getter for it, and a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. That is the value RecyclerView itself uses for "no position", so anything a caller already uses for that meaning clears the selection.

Another option is for the caller to find the row's view through the RecyclerView and change it directly. That breaks as soon as rows are recycled, because a highlighted view could be rebound to another title and carry the highlight with it. Keeping the state in the adapter and applying it in `onBindViewHolder` means each bind sets the look from the position alone. I also avoid `notifyDataSetChanged()` when the selection moves. That would rebind every row and recreate the typeface for each one, since the font is loaded per bind. Notifying only the row that loses the mark and the row that gains it is enough.

Inside the bind I compute `selected = position == selectedPosition` and call `holder.itemView.setSelected(selected)`. Selection on a view group is passed down to its children, so any state-list background or tint in the row layout reacts without the adapter knowing the layout details. For a visible change that needs no new resources, the title gets `setTypeface(type, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL` the two-argument overload sets the typeface as before and clears any fake bold left from an earlier bind. Unselected rows therefore look exactly as they do now, and a recycled row that was selected is properly reset. That reset is why both the selected flag and the style must be set on every bind, not only when selected is true.

The setter normalises its argument. A position from 0 up to but not including `data.size()` is accepted, and anything else, including `NO_SELECTION` itself, clears the mark. If the normalised value equals the current one, the setter returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one. The old position is notified only when it is still within `getItemCount()`, because `data` is the caller's list and could have shrunk. The getter returns the stored value so the caller can, for example, keep it across a rebuild.

Take a drawer of five titles with position 2 selected, and a call that selects 4. Under the present code no such call exists, and rows 2 and 4 are both bound with the plain font and `setSelected` never touched. Under the new code, rows 2 and 4 are rebound. Row 2 gets `setSelected(false)` and `Typeface.NORMAL`, and row 4 gets `setSelected(true)` and `Typeface.BOLD`. Calling the setter again with 4 changes nothing and triggers no rebind. Calling it with 5, which equals `data.size()`, or with -1 clears the mark and rebinds only row 4, which goes back to normal.

Until a caller sets a position, `selectedPosition` starts as `NO_SELECTION`, so no row matches and the drawer looks as it does today. The constructor's signature and the existing call stay as they are. The icon lookup with its -1 default and the per-bind font loading are not part of this task, and I leave them alone. The class header comment describes how rows are drawn, so I extend it with a sentence about the selected row to keep it accurate. The new field gets a short comment saying what its values mean.

The caller will probably want to call the setter where it handles a drawer item click and where it opens the first section at startup. That wiring lives outside this class and still has to be checked. Nothing in this class depends on it being done.

A test should check that after selecting 4 on a five-item adapter with 2 selected, the getter returns 4 and only positions 2 and 4 are reported as changed. Selecting the same position twice should report no change. An out-of-range position should be stored as `NO_SELECTION`. Binding the selected row should leave its item view selected with a bold title. Rebinding that same holder at another position should leave it unselected with a normal title.

@@ -2,6 +2,9 @@
  * Binds drawer titles to rows, showing each row with the icon at the same index in a TypedArray of
  * drawable resources. FragmentDrawer builds the title list and the icon array from matching
  * login-state resources, so both must have the same length and order.
+ *
+ * One row may be marked as the selected one, for the section currently shown. That row's view is
+ * set selected and its title is drawn bold; every other row is drawn as before.
  */
 package com.prireria.tourist.NavigationDrawer;
 
@@ -30,6 +33,15 @@
     private Context context;
     private TypedArray drawerIcons;
 
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row for the section currently shown, or NO_SELECTION when none is. Only that
+     * row is drawn as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data,TypedArray drawerIcons){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,10 +61,13 @@
         NavDrawerItem current=data.get(position);
         holder.title.setText(current.getTitle());
 
-        // Each bind sets the row title's font from the bundled asset font file.
+        // Each bind sets the row title's font from the bundled asset font file, bold for the
+        // selected row and normal otherwise, so a recycled row never keeps an old selection.
         Typeface type  = Typeface.createFromAsset(context.getAssets(),
                 "fonts/OptimusPrincepsSemiBold.ttf");
-        holder.title.setTypeface(type);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(type, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The icon is looked up in drawerIcons at the row's position, with -1 returned as the
         // default when that index holds no resource. The icon array therefore needs an entry at
         // every title's index.
@@ -64,6 +79,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws only the rows whose
+     * state changes. A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
